The holder's constructor finds its 26 row views in a pyramid of 22 nested null checks. A separate `id` variable has to be reassigned before every lookup so the error can name the missing view. The last four lookups have already drifted out of line with the nesting. Adding, removing or reordering a view means re-indenting the block, and it is easy to update a lookup but forget its `id`.

Please rewrite the lookup as a flat, readable sequence that behaves exactly as it does now:
- the same lookup order,
- the same "Missing required view with ID: " message naming the first missing view,
- the same binding and click listener when every view is found.

The constructor's job is simple. It finds every view of the game card row, refuses to build a holder if any is missing, and otherwise wraps them all in a LayoutBinding. The way it does this is hard to read. Each lookup through `v_active_ind` sits one indentation level deeper than the one before, guarded by `if (x != null) {`. A local `int id` is reassigned just before each `ViewFinder.find` call. The only successful exit is the `return` deep inside the innermost block. If any check fails, control falls out through all the closing braces and reaches the line that resolves `id` to a resource name and throws a NullPointerException.

The real weakness is the bookkeeping, more than the depth. The error message is only correct if every `id = R.id.x;` line matches the `ViewFinder.find(v, R.id.x)` right below it. Nothing ties the two together. If someone changes the find and forgets the assignment, the exception names the wrong view, which is worse than naming none.

The structure has already started to break down. From `v_active_ind` onwards the lookups stay at the same indentation instead of nesting further, and their four closing braces pile up at one level. Anyone adding a view to the card has to pick a depth, add a brace at the matching spot among 26 closing braces, and keep the `id` line in step.

What I want is one line per view: look it up, cast it, move on. The failure behaviour should be identical. The natural tool is a small helper that takes the root view and an id and calls `ViewFinder.find`. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the exact text and exception type the constructor produces today. Otherwise it returns the view. Because the throw happens inside the helper, the `id` tracking variable disappears entirely. The id that names the error is the same id that was looked up, so the two can no longer drift apart.

I considered other shapes. One is to keep the flat sequence but write `if (x == null) throw ...` after each lookup. That removes the nesting but repeats the resource-name lookup and the message string 26 times, which just trades one kind of copy-paste for another. Another is to wrap the whole block in a try and catch whatever goes wrong. That loses the point of the message, which is to say which view is missing. A third is a generic helper that returns `T` with an unchecked cast. I prefer returning plain `View` and casting at each call site. The call sites then read exactly like today's `(ImageView) ViewFinder.find(...)` lines, there is no unchecked warning to suppress, and the cast stays visible where the type matters.

The helper can be static. It touches no field of the holder and only needs the root view, so it cannot depend on state that the constructor has not yet set. I put it at the end of the class, next to the other small helpers like `setSelectionStatus`, rather than between the constructor and `bindGame`.

Ordering has to be preserved exactly. Today the lookups run `img_check`, `img_detail_arrow`, `img_sport_icon`, `ll_dravenor_card`, the four RelativeLayouts, the fourteen TextViews from `tv_dash` to `tv_title`, and then the four plain Views ending with `v_union`. The first missing one stops everything. In the flat version, each `requireView` call runs in that same order and throws before the next line executes, so the first missing view is still the one named and the later lookups still never run.

The cast behaviour also stays the same. Today a view of the wrong class raises a ClassCastException at its own lookup, before any later view is searched for. In the new version the cast is applied to the helper's return value on the same line, so it also fails at that lookup and at the same point in the sequence. The only difference is that a null value is now checked before the cast instead of after it. Casting null never throws, so this changes nothing.

The success path keeps its three steps. `binding` is built from `(LinearLayout) v` followed by the same 26 views in the same argument order. `detailTitle` is read from `R.string.fentalorDetailTitle`. Then a single `ClickHandler(this, 18)` is attached to `binding.rowTwo`. I keep the existing comments about the root-view ClassCastException and the once-per-holder click listener, since both remain true. The comment about `id` being updated before each lookup would become false, so I replace it with a short note that each lookup throws as soon as its view is missing. The constructor's javadoc already says the lookups run in a fixed order and stop at the first missing view, and that only a holder whose views were all found gets a binding. Both stay true, as does the class header's statement that a missing view throws an error naming the first one.

Take a concrete case: an item layout that has every view except `tv_dash`. Today, `id` is set to `R.id.tv_dash`, the find returns null, the `if (tvDash != null)` fails, and control unwinds through the eight enclosing blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of `tv_dash`, and `tv_date` onwards is never looked up. With the flat version, `requireView(v, R.id.tv_dash)` finds null and throws from inside the helper with that same message. The constructor stops at that line, so `tvDate` and everything after it are again never looked up, and `binding` is never assigned.

The second case is a complete layout. Today the code reaches the innermost block, builds the binding, sets `detailTitle`, registers the listener and returns. The flat version executes the same three statements in the same order after the last lookup and simply ends.

Nothing outside the constructor changes. The adapter creates the holder with `new DraveNorGameCardHolder(this, inflate(parent, R.layout.adapter_dravenor_detail_card))` and later calls `bindGame(item, pos)`. The click handler reads the public `adapter` and `game` fields. None of these signatures or fields move, and `binding`, `detailTitle` and `game` keep their meaning. The imports are unchanged: `ViewFinder` is still used, now from the helper, and every view type referenced in the casts is already imported.

A test should pin down three things:
- With a layout missing one chosen view, construction throws a NullPointerException whose message is exactly the prefix plus that view's resource name. With two views missing, the one earlier in the order is named.
- A layout where one id is bound to the wrong widget class still fails with a ClassCastException.
- A full layout yields a non-null binding, a `detailTitle` matching the string resource, and a clickable `rowTwo` whose listener is set once.

@@ -63,126 +63,42 @@
         super(v);
         this.adapter = adapter;
 
-        // id is updated before each lookup, so when the nested checks fall through it names the
-        // view that was missing.
-        int id = R.id.img_check;
-        ImageView imgCheck = (ImageView) ViewFinder.find(v, R.id.img_check);
-        if (imgCheck != null) {
-            id = R.id.img_detail_arrow;
-            ImageView imgDetailArrow = (ImageView) ViewFinder.find(v, R.id.img_detail_arrow);
-            if (imgDetailArrow != null) {
-                id = R.id.img_sport_icon;
-                ImageView imgSportIcon = (ImageView) ViewFinder.find(v, R.id.img_sport_icon);
-                if (imgSportIcon != null) {
-                    id = R.id.ll_dravenor_card;
-                    LinearLayout llDravenorCard = (LinearLayout) ViewFinder.find(v, R.id.ll_dravenor_card);
-                    if (llDravenorCard != null) {
-                        id = R.id.rl_market;
-                        RelativeLayout rlMarket = (RelativeLayout) ViewFinder.find(v, R.id.rl_market);
-                        if (rlMarket != null) {
-                            id = R.id.rl_market_and_pick;
-                            RelativeLayout rlMarketAndPick = (RelativeLayout) ViewFinder.find(v, R.id.rl_market_and_pick);
-                            if (rlMarketAndPick != null) {
-                                id = R.id.rl_pick;
-                                RelativeLayout rlPick = (RelativeLayout) ViewFinder.find(v, R.id.rl_pick);
-                                if (rlPick != null) {
-                                    id = R.id.rl_title;
-                                    RelativeLayout rlTitle = (RelativeLayout) ViewFinder.find(v, R.id.rl_title);
-                                    if (rlTitle != null) {
-                                        id = R.id.tv_dash;
-                                        TextView tvDash = (TextView) ViewFinder.find(v, R.id.tv_dash);
-                                        if (tvDash != null) {
-                                            id = R.id.tv_date;
-                                            TextView tvDate = (TextView) ViewFinder.find(v, R.id.tv_date);
-                                            if (tvDate != null) {
-                                                id = R.id.tv_game_id;
-                                                TextView tvGameId = (TextView) ViewFinder.find(v, R.id.tv_game_id);
-                                                if (tvGameId != null) {
-                                                    id = R.id.tv_market;
-                                                    TextView tvMarket = (TextView) ViewFinder.find(v, R.id.tv_market);
-                                                    if (tvMarket != null) {
-                                                        id = R.id.tv_market_container;
-                                                        TextView tvMarketContainer = (TextView) ViewFinder.find(v, R.id.tv_market_container);
-                                                        if (tvMarketContainer != null) {
-                                                            id = R.id.tv_num_jp;
-                                                            TextView tvNumJp = (TextView) ViewFinder.find(v, R.id.tv_num_jp);
-                                                            if (tvNumJp != null) {
-                                                                id = R.id.tv_number;
-                                                                TextView tvNumber = (TextView) ViewFinder.find(v, R.id.tv_number);
-                                                                if (tvNumber != null) {
-                                                                    id = R.id.tv_odds;
-                                                                    TextView tvOdds = (TextView) ViewFinder.find(v, R.id.tv_odds);
-                                                                    if (tvOdds != null) {
-                                                                        id = R.id.tv_odds_container;
-                                                                        TextView tvOddsContainer = (TextView) ViewFinder.find(v, R.id.tv_odds_container);
-                                                                        if (tvOddsContainer != null) {
-                                                                            id = R.id.tv_pick;
-                                                                            TextView tvPick = (TextView) ViewFinder.find(v, R.id.tv_pick);
-                                                                            if (tvPick != null) {
-                                                                                id = R.id.tv_pick_container;
-                                                                                TextView tvPickContainer = (TextView) ViewFinder.find(v, R.id.tv_pick_container);
-                                                                                if (tvPickContainer != null) {
-                                                                                    id = R.id.tv_result;
-                                                                                    TextView tvResult = (TextView) ViewFinder.find(v, R.id.tv_result);
-                                                                                    if (tvResult != null) {
-                                                                                        id = R.id.tv_result_container;
-                                                                                        TextView tvResultContainer = (TextView) ViewFinder.find(v, R.id.tv_result_container);
-                                                                                        if (tvResultContainer != null) {
-                                                                                            id = R.id.tv_title;
-                                                                                            TextView tvTitle = (TextView) ViewFinder.find(v, R.id.tv_title);
-                                                                                            if (tvTitle != null) {
-                                                                                                id = R.id.v_active_ind;
-                                                                                                View vActiveInd = ViewFinder.find(v, R.id.v_active_ind);
-                                                                                                if (vActiveInd != null) {
-                                                                                                id = R.id.v_bigger_space;
-                                                                                                View vBiggerSpace = ViewFinder.find(v, R.id.v_bigger_space);
-                                                                                                if (vBiggerSpace != null) {
-                                                                                                id = R.id.v_space;
-                                                                                                View vSpace = ViewFinder.find(v, R.id.v_space);
-                                                                                                if (vSpace != null) {
-                                                                                                id = R.id.v_union;
-                                                                                                View vUnion = ViewFinder.find(v, R.id.v_union);
-                                                                                                if (vUnion != null) {
-                                                                                                    // The root view v is cast to LinearLayout, so an
-                                                                                                    // item layout with a different root type throws a
-                                                                                                    // ClassCastException here.
-                                                                                                    binding = new LayoutBinding((LinearLayout) v, imgCheck, imgDetailArrow, imgSportIcon, llDravenorCard, rlMarket, rlMarketAndPick, rlPick, rlTitle, tvDash, tvDate, tvGameId, tvMarket, tvMarketContainer, tvNumJp, tvNumber, tvOdds, tvOddsContainer, tvPick, tvPickContainer, tvResult, tvResultContainer, tvTitle, vActiveInd, vBiggerSpace, vSpace, vUnion);
-                                                                                                    detailTitle = adapter.context.getString(R.string.fentalorDetailTitle);
-                                                                                                    // The click listener is registered once per holder,
-                                                                                                    // not on each bind. Later binds only switch rowTwo's
-                                                                                                    // clickability on or off through setSelectionStatus
-                                                                                                    // and the E-sport branch.
-                                                                                                    binding.rowTwo.setOnClickListener(new ClickHandler(this, 18));
-                                                                                                    return;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the lookups above returned null.
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view in this order and the lookups after it never run.
+        ImageView imgCheck = (ImageView) requireView(v, R.id.img_check);
+        ImageView imgDetailArrow = (ImageView) requireView(v, R.id.img_detail_arrow);
+        ImageView imgSportIcon = (ImageView) requireView(v, R.id.img_sport_icon);
+        LinearLayout llDravenorCard = (LinearLayout) requireView(v, R.id.ll_dravenor_card);
+        RelativeLayout rlMarket = (RelativeLayout) requireView(v, R.id.rl_market);
+        RelativeLayout rlMarketAndPick = (RelativeLayout) requireView(v, R.id.rl_market_and_pick);
+        RelativeLayout rlPick = (RelativeLayout) requireView(v, R.id.rl_pick);
+        RelativeLayout rlTitle = (RelativeLayout) requireView(v, R.id.rl_title);
+        TextView tvDash = (TextView) requireView(v, R.id.tv_dash);
+        TextView tvDate = (TextView) requireView(v, R.id.tv_date);
+        TextView tvGameId = (TextView) requireView(v, R.id.tv_game_id);
+        TextView tvMarket = (TextView) requireView(v, R.id.tv_market);
+        TextView tvMarketContainer = (TextView) requireView(v, R.id.tv_market_container);
+        TextView tvNumJp = (TextView) requireView(v, R.id.tv_num_jp);
+        TextView tvNumber = (TextView) requireView(v, R.id.tv_number);
+        TextView tvOdds = (TextView) requireView(v, R.id.tv_odds);
+        TextView tvOddsContainer = (TextView) requireView(v, R.id.tv_odds_container);
+        TextView tvPick = (TextView) requireView(v, R.id.tv_pick);
+        TextView tvPickContainer = (TextView) requireView(v, R.id.tv_pick_container);
+        TextView tvResult = (TextView) requireView(v, R.id.tv_result);
+        TextView tvResultContainer = (TextView) requireView(v, R.id.tv_result_container);
+        TextView tvTitle = (TextView) requireView(v, R.id.tv_title);
+        View vActiveInd = requireView(v, R.id.v_active_ind);
+        View vBiggerSpace = requireView(v, R.id.v_bigger_space);
+        View vSpace = requireView(v, R.id.v_space);
+        View vUnion = requireView(v, R.id.v_union);
+
+        // The root view v is cast to LinearLayout, so an item layout with a different root type
+        // throws a ClassCastException here.
+        binding = new LayoutBinding((LinearLayout) v, imgCheck, imgDetailArrow, imgSportIcon, llDravenorCard, rlMarket, rlMarketAndPick, rlPick, rlTitle, tvDash, tvDate, tvGameId, tvMarket, tvMarketContainer, tvNumJp, tvNumber, tvOdds, tvOddsContainer, tvPick, tvPickContainer, tvResult, tvResultContainer, tvTitle, vActiveInd, vBiggerSpace, vSpace, vUnion);
+        detailTitle = adapter.context.getString(R.string.fentalorDetailTitle);
+        // The click listener is registered once per holder, not on each bind. Later binds only
+        // switch rowTwo's clickability on or off through setSelectionStatus and the E-sport branch.
+        binding.rowTwo.setOnClickListener(new ClickHandler(this, 18));
     }
 
 
@@ -529,4 +445,18 @@
         ((ImageView) binding.iconTwo)
                 .setVisibility(selection ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up one view of the row by its id. A missing view throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the id's resource name. The caller
+     * casts the result to the view's type.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
